The feedback scenario test says it waits for the stored run after each action, but nothing waits for the checklist mark. The comment is typed straight after the tap, and the mark is read only once the comment has been saved. Once the skills-sheet step is scored, the test never looks at the stored checklist again, and after the history reopens the run it checks only the comment on screen. A lost mark or score can therefore pass. Each write should be confirmed on its own, and all three should still be stored after scoring and after reopening.

The header comment promises that after each action the test waits until the stored run holds the change. The body keeps that promise for the comment and for the sheet score, but not for the checklist. The tap on the second "done" is followed directly by `performTextInput`, and the only wait at that point looks at `feedback.comments`. The checklist is then read once with `assertEquals`, after the comment has arrived, so a mark that is stored only because the comment was typed looks exactly like a mark that was stored by its own tap.

The second gap comes after the score. The wait there looks only at `sheetScore?.marks?.values`, and nothing reads `feedback` from the store afterwards. The comment, the marks and the score all belong to one run, so a save built on an old copy of that run could restore an earlier checklist while storing the new score. At the end of the test only the comment is checked, and only as text on the screen, so a checklist lost in this way goes unnoticed, and so does a score lost on reopening.

Take an app that stores a checklist mark only when the comment changes. After the tap the stored checklist is an empty map, and after the typing it is `{priority-2=DONE}`. Under the present lines the comment wait succeeds, the `assertEquals` sees the expected map, and the test passes. With the new wait, the condition compares the empty map with `marked` before anything is typed. It never becomes true, so the test stops at "the checklist mark saved", which names the action that failed.

Now take an app where scoring the step writes back the right comment but an empty checklist. Today the score wait sees one `StepMark(points = 1)`, the comment still shows after reopening, and the test passes. With the check after the score, the expected checklist is `{priority-2=DONE}` and the actual one is `{}`, so the assertion fails with the message "checklist". This is the kind of fault I most want this scenario to catch, because each write looks correct when it is examined alone.

I considered simply moving the existing checklist assertion up to follow the tap. That would read the store once, immediately, and the saves probably run asynchronously, since the test already waits for the other two. The result could be a test that fails now and then for no real reason. `until` is already how this test waits for stored values, so the checklist mark gets the same treatment. I keep the checklist assertion after the comment wait as well, because it shows whether it was the comment's save that dropped the mark.

The test needs the stored run in several more places, and repeating `runBlocking { container.practice.get(run.id) }!!` for each would hide the values being compared. I put the read into `storedRun()`, which finds the only run through `observeAll().first().single()` and then fetches it with `get`. I keep the `get` because the present test takes only the id from `observeAll`, and I do not want to assume that its elements carry the full feedback. Looking the run up each time also means that a second stored run makes `single` throw at any later read, not only at the first.

The expected values now appear at more than one point, so they become the properties `marked`, `comment` and `scored`. The text that is typed, the text that is waited for and the text that is looked for after reopening are then the same value and cannot drift apart. `assertAllKept()` compares the checklist, the comment and the list of step marks in turn, each with its own message, so a failure says which part was lost. It runs once after scoring and once after reopening.

The last call matters because opening a screen can itself cause a save, for example when the fields are first filled with empty values. The test waits for the comment to appear on the reopened screen before it reads the store, so the feedback has been loaded by then. A faulty save that arrives even later could still escape this single read. I accept that, because waiting a fixed time for something that should not happen would slow the test and still prove little.

One limit stays. The score check compares only the values of `marks`, so it proves that exactly one step holds one point, but not which step it is. The test names no step id, and I would have to check the imported scenario before writing one down. The checklist does not have this limit, because `marked` includes the key `priority-2`, and full map equality also rejects a stored mark on any other line.

Nothing in the app has to change for this, and no new import is needed. The label "the feedback saved" becomes "the comment saved", since the comment is all that this wait looks at. The header comment has to describe the three waits and the two checks of the whole run. What the test should pin down is that each write reaches the store by itself, that no later write undoes an earlier one, and that reopening from the history leaves all of them in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from MainActivity through a Compose test rule under Robolectric. It imports a
  * second scenario, opens it from the library, starts a practice run and finishes it, then marks a
- * checklist line, types a comment and scores one skills-sheet step. After each action it waits
- * until the run read through the scenarios container holds the change. The run is then found again
- * from the library's history, and its feedback screen shows the comment that was written.
+ * checklist line, types a comment and scores one skills-sheet step. After each of these three it
+ * waits until the run read through the scenarios container holds the change, and after the last it
+ * checks that no save has undone an earlier one. The run is then found again from the library's
+ * history: its feedback screen shows the comment that was written, and the stored run still holds
+ * all three.
  */
 package app.gula.scenarios
 
@@ -39,6 +41,13 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     /**
+     * What the proctor enters, as the run should store it. Only the tapped line is in the map,
+     * under its id, so lines left untouched get no stored mark.
+     */
+    private val marked = mapOf("priority-2" to ChecklistMark.DONE)
+    private val comment = "Checked glucose early"
+    private val scored = listOf(StepMark(points = 1))
+    /**
      * A getter, so the container is read from the live activity's application each time the test
      * uses it.
      */
@@ -48,6 +57,23 @@
      * Hands the text to until as its label, with the check that some node shows that text.
      */
     private fun await(text: String) = until(text) { seen(text) }
+    /**
+     * Reads the finished run afresh. It is the only stored run here; single fails if the store
+     * holds none or more than one.
+     */
+    private fun storedRun() = runBlocking {
+        container.practice.get(container.practice.observeAll().first().single().id)
+    }!!
+    /**
+     * Checks everything the proctor entered in one read, so a save that drops another's change
+     * fails here.
+     */
+    private fun assertAllKept() {
+        val run = storedRun()
+        assertEquals("checklist", marked, run.feedback.checklist)
+        assertEquals("comment", comment, run.feedback.comments)
+        assertEquals("sheet score", scored, run.sheetScore?.marks?.values?.toList())
+    }
 
     @Test fun aFinishedRunOpensItsFeedbackWhichIsKeptAndReopenedFromTheHistory() {
         runBlocking { container.scenarios.import(listOf(javaClass.getResource("/scenarios/scn-0002.json")!!.readText())) }
@@ -64,21 +90,16 @@
         await("Check the blood glucose")
         // The checklist lists the priorities, then the findings: the second priority marked done.
         rule.onAllNodesWithText("done")[1].performScrollTo().performClick()
-        rule.onNode(hasSetTextAction() and hasText("General comments")).performScrollTo().performTextInput("Checked glucose early")
-        // The finished run is the only stored run here; single fails if the store holds none or
-        // more than one.
-        val run = runBlocking { container.practice.observeAll().first() }.single()
-        until("the feedback saved") {
-            runBlocking { container.practice.get(run.id) }!!.feedback.comments == "Checked glucose early"
-        }
-        // Only the tapped line is in the map, under its id, so lines left untouched get no stored
-        // mark.
-        assertEquals(mapOf("priority-2" to ChecklistMark.DONE), runBlocking { container.practice.get(run.id) }!!.feedback.checklist)
+        // Waited for before anything is typed, so the comment's save cannot hide a tap that saved
+        // nothing.
+        until("the checklist mark saved") { storedRun().feedback.checklist == marked }
+        rule.onNode(hasSetTextAction() and hasText("General comments")).performScrollTo().performTextInput(comment)
+        until("the comment saved") { storedRun().feedback.comments == comment }
+        assertEquals(marked, storedRun().feedback.checklist)
         // The skills sheet scored: one point on its first step, stored with the run.
         rule.onAllNodesWithText("1 of", substring = true)[0].performScrollTo().performClick()
-        until("the sheet score saved") {
-            runBlocking { container.practice.get(run.id) }!!.sheetScore?.marks?.values?.toList() == listOf(StepMark(points = 1))
-        }
+        until("the sheet score saved") { storedRun().sheetScore?.marks?.values?.toList() == scored }
+        assertAllKept()
         // Back on the detail and the library, the history reopens the run's feedback.
         rule.onNodeWithText("Back").performClick()
         // The detail screen is recognised by its Duplicate action before Back is pressed a second
@@ -90,6 +111,8 @@
         await("Feedback")
         rule.onNodeWithText("Feedback").performClick()
         await("Practice feedback")
-        await("Checked glucose early")
+        await(comment)
+        // Opening the feedback again has not saved over what was stored.
+        assertAllKept()
     }
 }
